AllOfCondition is meant to apply every one of its rules, but today one failing rule silently cancels the rest. If a rule throws while it is evaluated, the loop stops at once. Later rules never get their names registered on the request context and are never evaluated, so the outcome depends on where the faulty rule happens to sit in the list.

Every rule should be named and evaluated in list order even when an earlier one fails. Afterwards the first failure should still reach the caller, with any later failures kept on it so nothing is hidden. Errors should still stop evaluation at once.

Today `evaluate` walks `this.rules` with an iterator. For each rule it works out whether the rule carries a `NameExpression`, either directly or through a `Holder`. If it does, it registers that name with `requestContext.addNames`, and then it calls `filter.evaluate(requestContext, sessionContext)`. The value each rule returns is thrown away, and the method always ends with `new Value((Object) null)`. So the condition exists for its side effects: names go onto the request context and each rule evaluates against the request and session contexts. Nothing depends on what the rules produce.

That is why the failure path matters. Nothing guards the call to `filter.evaluate`, so a runtime exception from any one rule goes straight out of the loop. Every rule before it has been named and evaluated. Every rule after it has not. The state of the request context therefore depends on where the faulty rule sits in the list. For a construct whose name promises that all of its rules are applied, that is the wrong contract.

A concrete case: rules `[A, B, C]`, where A and C are `NameExpression`s named "x" and "y" and B throws an `IllegalStateException` when evaluated. Under the present lines "x" is registered, A is evaluated, B's name (if any) is registered, B throws, and the exception leaves `evaluate`. "y" is never registered and C never runs. Under the new lines "x" is registered and A evaluated, B's exception is recorded, "y" is registered and C evaluated, and only then is B's `IllegalStateException` thrown. The caller still sees a failure, and it is the same exception object it would have seen before. The difference is that the context now holds the effects of every rule that could run.

I want to keep that last property. A caller that catches the exception today should get the same exception type, not a new wrapper. That rules out wrapping the failures in a fresh aggregate exception. Instead the first failure is rethrown as it is, and any later ones are attached to it with `addSuppressed`, so a second broken rule still shows up in a stack trace. With rules `[B, D]` where both throw, e1 from B and e2 from D, the caller receives e1 and `e1.getSuppressed()` holds e2. Today the caller would receive e1 and D would never have run.

Only `RuntimeException` is collected. `Error`s such as running out of memory should not be caught and put off while more rules run, so they still escape at once, exactly as now. The method has no throws clause, so `Expression.evaluate` probably declares no checked exceptions. Catching `RuntimeException` therefore covers every ordinary failure the current code could raise, and I do not need to catch `Throwable` and push it back through `rethrow`.

One edge case in the suppression step: `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. Two rules could throw the very same instance, for example a shared cached exception. A naive merge would then turn a rule failure into an `IllegalArgumentException` from the merge itself. The merge skips any later failure that is the same object as the first. A null suppressed exception cannot happen, because every entry is a caught exception.

A `null` element in the rule list behaves differently from before and I should say so. `filter instanceof ...` is false for null, so no name is registered, and `filter.evaluate` then throws a `NullPointerException`. Today that NPE aborts the loop. Now it is recorded like any other runtime failure, the remaining rules still run, and the NPE reaches the caller at the end. The exception type the caller sees is the same; only the rules after it now take effect.

Name registration stays outside the new try block on purpose. If `requestContext.addNames` itself throws, that is a fault in the context, not in a rule, and carrying on to register more names on a broken context makes no sense. Registration also still happens before the rule is evaluated, and a rule that fails keeps its name registered, as now. The order of names on the context is unchanged for lists where no rule fails.

While I am in the loop body I am moving the "which name does this rule carry" logic into a small static helper that returns the `NameExpression` or null. The loop grows a try/catch, and the instanceof chain, the name registration and the failure handling together make the body hard to read. The helper makes the same two checks in the same order: `NameExpression` first, then `Holder.getExpression()`. The registration behaviour does not change. The checks on the static `state` and `phase` counters stay exactly where and as they are, including the update inside the name branch.

I also considered evaluating all the rules first and registering all the names in one `addNames` call at the end. That changes the order of name registration against rule evaluation, which a rule might rely on when it evaluates. It also does nothing for the abort problem, so I am leaving registration per rule. Another option was to swallow failures entirely, since the return value is discarded anyway. That would hide real faults from callers that currently see them, so it is not acceptable either.

The failure list is created lazily. In the common case where every rule succeeds, `evaluate` allocates nothing extra and returns `new Value((Object) null)` exactly as before. A new `java.util.ArrayList` import is needed. The class gets a short comment stating the all-rules contract, and `evaluate` gets one spelling out the failure behaviour, so the next reader does not "optimise" it back into an early exit.

`toString`, `decodeText`, the constructor and the fields stay as they are. Nothing about how the condition is built or printed changes. The only difference a caller can notice is that rules after a failing one now run, and that later failures appear as suppressed exceptions on the first.

A test should pin down several things. With `[A, B, C]` and B throwing, C must be evaluated and its name registered, and the exception caught must be B's own instance. With two throwing rules, the second must be in `getSuppressed()` of the first. If the same instance is thrown twice, the caught exception must have no suppressed entries and no `IllegalArgumentException` must appear. An `Error` thrown by a rule must stop evaluation before the next rule. A list with no failures must return a null-valued `Value` and register names in list order.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Applies every one of its rules, in list order, against the request and session contexts.
+ * A rule that fails does not prevent the remaining rules from being named and evaluated.
+ */
 public final class AllOfCondition extends Operation {
     private static int phase = 1;
     private static int state;
@@ -42,6 +47,11 @@
         return text;
     }
 
+    /**
+     * Registers the name of each rule and evaluates it, in list order. A runtime failure in one
+     * rule is held back until all rules have run; the first failure is then rethrown unchanged,
+     * with any later failures attached to it as suppressed exceptions. Errors are not held back.
+     */
     @Override
     public final Value evaluate(RequestContext requestContext, SessionContext sessionContext) {
         state = (phase + 11) % 128;
@@ -49,27 +59,56 @@
             this.rules.iterator();
             throw null;
         }
+        List<RuntimeException> failures = null;
         Iterator<Expression> it = this.rules.iterator();
         while (it.hasNext()) {
             int i = phase + 105;
             state = i % 128;
-            NameExpression nameExpression = null;
             Expression filter = it.next();
             if (i % 2 != 0) {
                 int i2 = 81 / 0;
             }
-            if (filter instanceof NameExpression) {
-                nameExpression = (NameExpression) filter;
-            } else if (filter instanceof Holder) {
-                nameExpression = ((Holder) filter).getExpression();
-            }
+            NameExpression nameExpression = resolveName(filter);
             if (nameExpression != null) {
                 state = (phase + 61) % 128;
                 requestContext.addNames(Arrays.asList(new String[]{nameExpression.getName()}));
             }
-            filter.evaluate(requestContext, sessionContext);
+            try {
+                filter.evaluate(requestContext, sessionContext);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<RuntimeException>();
+                }
+                failures.add(e);
+            }
+        }
+        if (failures != null) {
+            throw combineFailures(failures);
         }
         return new Value((Object) null);
+    }
+
+    // Returns the name expression a rule carries, either directly or through a Holder.
+    private static NameExpression resolveName(Expression filter) {
+        if (filter instanceof NameExpression) {
+            return (NameExpression) filter;
+        }
+        if (filter instanceof Holder) {
+            return ((Holder) filter).getExpression();
+        }
+        return null;
+    }
+
+    // Returns the first failure, carrying every later distinct failure as a suppressed exception.
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (int index = 1; index < failures.size(); index++) {
+            RuntimeException next = failures.get(index);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        return first;
     }
 
     // Decodes an obfuscated string from a slice of the character table.
